The copy tool always copies the whole source table: every column family, every version of every cell, across all time. There is no way to copy only some families or columns, only cells written in a given period, or only the newest few versions, so a partial copy means copying everything and cleaning up later. Add command-line options that narrow each region's scan by column, by time range and by version count. A mistyped family name should be rejected before the destination is created. Runs that pass none of these options must behave exactly as today.

Today `ParseArgs` knows only `-src`, `-dst` and `-numthreads`; any other argument hits the final `else` and calls `Usage`, which prints the usage line and exits with status 1. Each `LoaderThread` builds its scan as `new Scan(startKey, endKey)` and calls the no-argument `setMaxVersions()`. It adds no family or column and sets no time range. Every region's scan therefore returns every family, every version, at every timestamp, and all of it goes through the writer. The header comment and the scan comment both say so. Nothing in the file narrows the copy, and that is the gap.

The restrictions I want are the ones a `Scan` already supports. Whole families and single `family:qualifier` columns go through `addFamily` and `addColumn`. A time window goes through `setTimeRange`, and a version cap through `setMaxVersions(int)`. The filtering then happens in the region server's scan and not in the copy loop, and the loop that hands each `KeyValue` to `writer.write` stays as it is. I could skip cells inside that loop by comparing timestamps and families, but the source would still ship every cell across, and a version cap cannot be applied correctly per cell without rebuilding the scanner's own logic. Pushing the restriction into the `Scan` is the obvious place.

The options are `-columns`, `-starttime`, `-endtime` and `-versions`, parsed in the same `else if` chain as the existing ones. `-columns` takes a comma-separated list. An entry without a colon is a whole family. An entry with a colon is a family and a qualifier, split at the first colon so that qualifiers may themselves contain colons. `cf:` names the empty qualifier, as HBase does elsewhere. An entry with an empty family, such as the middle entry of `a,,b` or `:q`, prints a message and goes to `Usage`. Because `String.split` drops trailing empty strings, `a,` is accepted as just `a`. Repeating `-columns` adds to the same lists rather than replacing them, which seems the least surprising behaviour.

The parsed columns live in three fields. `wholeFamilies` is one list. `columnFamilies` and `columnQualifiers` are parallel lists, kept in step because they are only ever appended together. All three are filled on the main thread before any task is submitted, and `executor.execute` gives the tasks a consistent view of them. The tasks only read them, so this adds no new sharing problem next to the existing `failed` flag.

Order matters when both forms name the same family. In HBase's `Scan`, `addFamily` replaces whatever column set that family had with "whole family". `addColumn` on a family already added whole narrows it to that column. If the user writes `cf,cf:q`, I think the safe reading is "all of cf", because the wider request should not be silently lost. So each task adds the qualified columns first and the whole families last. A whole family then wins regardless of the order on the command line. When neither list has entries, no family is added and the scan reads every family, exactly as now.

For time, `startTime` defaults to 0 and `endTime` to `Long.MAX_VALUE`. Those are the bounds an untouched `Scan` already uses, so the range is set only when either value differs. `setTimeRange` treats the lower bound as inclusive and the upper as exclusive. I state the window as [startTime, endTime) in the field comment so nobody expects a cell stamped exactly at `-endtime` to be copied. After parsing, a start below 0 or a start not strictly below the end prints a short message and goes to `Usage`. An empty window would just copy nothing, and asking for one is certainly a mistake. `setTimeRange` declares an `IOException`, but it sits inside the task's existing `try`, whose `catch (Exception e)` already prints the trace and sets `failed`.

For versions, `maxVersions` defaults to 0, meaning no cap. The task then keeps calling the no-argument `setMaxVersions()`, so the default path is unchanged. An explicit `-versions` below 1 is rejected in `ParseArgs` right after parsing, so 0 can only ever mean "not given". A positive value goes to `setMaxVersions(maxVersions)`. The scan comment that says every version is read becomes false for that case and has to say that this is only the default. The top-of-class comment, which says the tool writes every cell version, needs the same correction.

A wrong family name is the likely user error, and the results today would be poor. Every region's scan would probably fail with a missing-family error, every task would print a stack trace and set `failed`, and `run` would return 1. By then the destination has already been created and the bulk-load attribute is left set, since `clearBulkLoad` only runs on success. So right after `srcTable` is opened, and before the `tableExists` check, `run` fetches the source's `HTableDescriptor` once and checks each requested family with `hasFamily`. An unknown family prints which family and which source table, then returns 1. I return rather than call `Usage`, because `Usage` exits the JVM and `run` is also driven in-process through `ToolRunner` by a test. Returning keeps that path clean, and `main` still turns the 1 into the exit status. The descriptor is fetched only when some family was requested, so a plain run makes no extra call.

The descriptor needs an import of `org.apache.hadoop.hbase.HTableDescriptor`, and the column lists need `java.util.ArrayList` and `java.util.List`. Both come from libraries the file already depends on. Family and qualifier bytes come from `String.getBytes()`, which is how the file already turns `srcPath` into bytes, so I add no `Bytes` utility import.

The usage line grows to list the new options, with `-versions` shown as defaulting to all. The `-numthreads` default text and everything before it stay word for word, and `Usage` still exits with 1.

The destination is still created by `TableUtil.createTableForCopy` from the source's schema, with the same arguments. A column-restricted copy therefore lands in a table that still has all the source's families, and the unrequested ones simply stay empty. That is what I want: the destination schema should not depend on which slice was copied. An existing destination is still reused as is.

Two examples. `-src /t/src -dst /t/dst` has no new options. Today and afterwards the scan has no families, no time range and the no-argument `setMaxVersions()`, so the same cells are written. `-src /t/src -dst /t/dst -columns cf1,cf2:q -starttime 1000 -endtime 2000 -versions 1` today fails at `-columns`, hitting the `else` branch, and exits with status 1 from `Usage`. Afterwards, assuming cf1 and cf2 exist in the source, each region's scan adds column cf2:q, then all of cf1, sets the range [1000, 2000) and caps versions at 1. A cf1 cell stamped 1999 is copied, one stamped 2000 is not, and nothing from cf3 or from other cf2 qualifiers is copied. If the second cell of a column has timestamp 1500 and the newest has 1800, only the 1800 one is written. With `-columns cf9` on a source without cf9, `run` prints the missing family and returns 1 before the destination exists.

A test should copy a small table with two families and several versions per cell using each option alone and then together. It should check that the destination holds exactly the expected cells and that the no-option copy still matches the source completely. It should check that `cf,cf:q` copies all of cf, that a cell at exactly `-endtime` is absent, and that an unknown family makes `ToolRunner.run` return 1 without creating the destination table.

@@ -1,6 +1,9 @@
 /*
  * Copies one table into another by scanning the source region by region in parallel and writing
- * every cell version through BulkLoadRecordWriter. run creates the destination through TableUtil
+ * every selected cell version through BulkLoadRecordWriter. By default every version of every
+ * column is selected; -columns, -starttime, -endtime and -versions narrow each region's scan.
+ * run checks that requested families exist in the source, then creates the destination through
+ * TableUtil
  * only if it is missing, submits one LoaderThread per source region to a fixed pool, and waits for
  * all of them. The tasks share the failed flag, and only when no task set it does run print the
  * time and clear the destination's bulk-load attribute.
@@ -11,12 +14,15 @@
 import com.galvitor.fs.hbase.BulkLoadRecordWriter;
 import com.galvitor.fs.hbase.TableUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.KeyValue;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HTable;
@@ -35,6 +41,15 @@
   HTable srcTable;
   boolean failed = false;
   int numThreads = 16;
+  // Optional restrictions on what each region's scan reads. Empty lists copy every family;
+  // columnFamilies and columnQualifiers are parallel. Cells are copied when their timestamp lies
+  // in [startTime, endTime). maxVersions 0 copies every version.
+  List<byte[]> wholeFamilies = new ArrayList<byte[]>();
+  List<byte[]> columnFamilies = new ArrayList<byte[]>();
+  List<byte[]> columnQualifiers = new ArrayList<byte[]>();
+  long startTime = 0;
+  long endTime = Long.MAX_VALUE;
+  int maxVersions = 0;
   
   /**
    * Each task opens its own writer on dstPath, so no writer is shared between threads; the writer
@@ -57,9 +72,25 @@
       try {
         writer = new BulkLoadRecordWriter<KeyValue>(conf, new Path(dstPath));
         Scan scan = new Scan(startKey, endKey);
-        // With no argument every version of each cell is read, so older versions are copied as
-        // well as the latest values.
-        scan.setMaxVersions();
+        // Single columns first, whole families last: a whole family replaces any single columns
+        // already requested from it, so "cf,cf:q" copies all of cf. With neither, every family
+        // is read.
+        for (int j = 0; j < columnFamilies.size(); j++) {
+          scan.addColumn(columnFamilies.get(j), columnQualifiers.get(j));
+        }
+        for (byte[] family : wholeFamilies) {
+          scan.addFamily(family);
+        }
+        if ((startTime != 0) || (endTime != Long.MAX_VALUE)) {
+          scan.setTimeRange(startTime, endTime);
+        }
+        // Without -versions every version of each cell is read, so older versions are copied as
+        // well as the latest values; with it only the newest maxVersions of each cell are read.
+        if (maxVersions > 0) {
+          scan.setMaxVersions(maxVersions);
+        } else {
+          scan.setMaxVersions();
+        }
         scanner = srcTable.getScanner(scan);
 	Result r = scanner.next();
 	while (r != null) { 
@@ -90,7 +121,9 @@
 
   private void Usage() {
     System.err.println("usage: CopyTableTest -src srcPath -dst dstPath " +
-	"[-numthreads numThreads (default:"+numThreads+")]");
+	"[-numthreads numThreads (default:"+numThreads+")] " +
+	"[-columns family[:qualifier][,...]] [-starttime ms] [-endtime ms] " +
+	"[-versions n (default: all)]");
     System.exit(1);
   }
 
@@ -102,6 +135,17 @@
         dstPath = args[++i];
       } else if (args[i].equalsIgnoreCase("-numthreads")) {
         numThreads = Integer.parseInt(args[++i]);
+      } else if (args[i].equalsIgnoreCase("-columns")) {
+        ParseColumns(args[++i]);
+      } else if (args[i].equalsIgnoreCase("-starttime")) {
+        startTime = Long.parseLong(args[++i]);
+      } else if (args[i].equalsIgnoreCase("-endtime")) {
+        endTime = Long.parseLong(args[++i]);
+      } else if (args[i].equalsIgnoreCase("-versions")) {
+        maxVersions = Integer.parseInt(args[++i]);
+        if (maxVersions < 1) {
+          Usage();
+        }
       } else {
         Usage();
       }
@@ -109,6 +153,32 @@
     if ((srcPath == null) ||
         (dstPath == null)) {
      Usage();
+    }
+    if ((startTime < 0) || (startTime >= endTime)) {
+      System.err.println("-starttime must be at least 0 and below -endtime");
+      Usage();
+    }
+  }
+
+  /**
+   * Splits a comma-separated list of "family" and "family:qualifier" entries. Only the first colon
+   * separates family from qualifier, and "family:" names the empty qualifier.
+   */
+  private void ParseColumns(String spec) {
+    for (String col : spec.split(",")) {
+      col = col.trim();
+      int colon = col.indexOf(':');
+      String family = (colon < 0) ? col : col.substring(0, colon);
+      if (family.length() == 0) {
+        System.err.println("bad column '" + col + "' in -columns " + spec);
+        Usage();
+      }
+      if (colon < 0) {
+        wholeFamilies.add(family.getBytes());
+      } else {
+        columnFamilies.add(family.getBytes());
+        columnQualifiers.add(col.substring(colon + 1).getBytes());
+      }
     }
   }
 
@@ -119,6 +189,20 @@
     conf.set("mapr.htable.impl", "com.galvitor.fs.MapRHTable");
     ParseArgs(args);
     srcTable = new HTable(conf, srcPath.getBytes());
+    // An unknown family would make every region's scan fail after the destination exists, so it
+    // is rejected before anything is created.
+    List<byte[]> requested = new ArrayList<byte[]>(wholeFamilies);
+    requested.addAll(columnFamilies);
+    if (!requested.isEmpty()) {
+      HTableDescriptor srcDesc = srcTable.getTableDescriptor();
+      for (byte[] family : requested) {
+        if (!srcDesc.hasFamily(family)) {
+          System.err.println("column family " + new String(family) +
+              " does not exist in " + srcPath);
+          return 1;
+        }
+      }
+    }
     byte[][] startKeys = srcTable.getStartKeys();
     byte[][] endKeys = srcTable.getEndKeys();
     int numSplits = startKeys.length;
